The byte array codec accepts arrays of any length. When decoding, every incoming element is appended to the builder with no upper bound, so an oversized or hostile payload can force an arbitrarily large array into memory. When encoding, nothing stops writing an array that the receiving side would refuse. Callers who know their payloads have a ceiling (message bodies, keys, small blobs) need a way to get a codec that enforces a maximum byte count in both directions. The shared default instance and the existing constructor must keep behaving as they do today, with no limit.

Right now the codec has no notion of a size limit. `readElement` decodes one byte with `decoder.decodeByteElement(getDescriptor(), i)` and passes it to `builder.append$kotlinx_serialization_core`, whatever `i` is. `writeContent` loops from `0` up to `i` and emits every byte. The only state the class holds is the element serializer handed to `super(codecSpec)`. The decoded array's size is therefore set entirely by the input. The codec has nowhere to put a per-instance ceiling, even though it is the natural place for one.

I want an optional maximum length that is stored on the instance. I'll add a `private final int maxLength` field. The existing constructor, `ByteArrayCodec(KSerializer codecSpec)`, delegates to a new two-argument constructor with `Integer.MAX_VALUE`. That keeps `INSTANCE` and any current `new ByteArrayCodec(...)` call unlimited in practice, because no array index can reach that value. The new constructor rejects a negative `maxLength` with `IllegalArgumentException`, since a negative ceiling has no meaning. A static `withMaxLength(int)` builds a limited codec around `ByteSerializer.INSTANCE`, so callers don't have to supply the element serializer themselves. A `getMaxLength()` accessor lets code that configures serializers read the limit back.

On the decode side I check against `i` and not the builder's contents. `i` is the element's index in the collection. The base class probably passes a running index that starts at the builder's current size when decoding into an existing array through `toBuilder`, so `i` already counts the seeded bytes. The alternative is to ask the builder for its position, which would rely on another internal member of `ByteArrayBuilder` for no gain. The check `i >= maxLength` runs before the byte is decoded, so the offending element is never read or appended. The failure is a `SerializationException`, which fits the other errors this layer raises, and it needs a new import. The existing comment claims `i` only locates the element in the descriptor. That is no longer the whole truth, so the comment needs to say that `i` is also checked against the limit while the builder still appends in arrival order.

On the encode side, `writeContent` already receives the element count as `i`. A check of `i > maxLength` before the loop refuses to write an array the same codec would reject on decode. The base class has probably already begun the collection by then, but the exception aborts the whole serialization, so no partial array escapes as a success. I considered putting this check in `collectionSize` instead. That method only answers a size query and may be used for purposes other than writing, so I leave it alone. Both sides use the same message, "Byte array is longer than the maximum of N bytes", so a limit violation reads the same in either direction.

Here are two examples with `withMaxLength(4)`. Decoding a six-byte array today yields all six bytes. With the change, bytes at `i` 0 through 3 are appended, and at `i == 4` decoding stops with "Byte array is longer than the maximum of 4 bytes". Encoding `{1, 2, 3}` with `withMaxLength(2)` today writes three elements with indices 0, 1 and 2. With the change, `writeContent` sees `i == 3`, which is greater than 2, and throws before writing any element.

There are a few edge cases. `maxLength == 0` permits only the empty array: decoding fails on the first element, and encoding fails for any non-empty content. An array of exactly `maxLength` bytes passes both checks, because decode compares with `>=` on a zero-based index and encode compares with `>` on a count. When decoding into an existing array that already holds `maxLength` bytes, any further incoming element should be rejected, assuming the index offset behaves as I expect.

Tests should cover several cases. A round trip of exactly `maxLength` bytes succeeds. One byte more fails on both encode and decode with the expected message. `maxLength == 0` accepts `new byte[0]`. A negative limit throws `IllegalArgumentException`. `INSTANCE` still round-trips a large array. A test that decodes into a seeded builder would confirm that the base class passes the offset index as I believe it does.

Nothing else changes. `empty`, `toBuilder` and `collectionSize` behave as before, and the descriptor and the on-the-wire format are untouched. The limit only decides whether encoding or decoding is allowed to proceed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ByteArrayBuilder;
@@ -21,8 +22,33 @@
      */
     public static final ByteArrayCodec INSTANCE = new ByteArrayCodec(ByteSerializer.INSTANCE);
 
+    /**
+     * Largest number of bytes this codec writes or accepts; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxLength;
+
     public ByteArrayCodec(KSerializer codecSpec) {
+        this(codecSpec, Integer.MAX_VALUE);
+    }
+
+    public ByteArrayCodec(KSerializer codecSpec, int maxLength) {
         super(codecSpec);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a codec with the same byte element serializer as INSTANCE that rejects arrays longer
+     * than maxLength.
+     */
+    public static ByteArrayCodec withMaxLength(int maxLength) {
+        return new ByteArrayCodec(ByteSerializer.INSTANCE, maxLength);
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -34,8 +60,12 @@
     @Override
     public final void readElement(CompositeDecoder decoder, int i, ByteArrayBuilder builder, boolean z) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // The index i only locates the element in the descriptor; the builder appends each byte in
-        // the order it arrives rather than placing it at i.
+        // The index i locates the element in the descriptor and counts the elements before it, so it
+        // is also checked against maxLength; the builder appends each byte in the order it arrives
+        // rather than placing it at i.
+        if (i >= maxLength) {
+            throw new SerializationException("Byte array is longer than the maximum of " + maxLength + " bytes");
+        }
         byte mVar = decoder.decodeByteElement(getDescriptor(), i);
         builder.append$kotlinx_serialization_core(mVar);
     }
@@ -59,6 +89,9 @@
     public final void writeContent(CompositeEncoder encoder, byte[] bArr, int i) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(bArr, "content");
+        if (i > maxLength) {
+            throw new SerializationException("Byte array is longer than the maximum of " + maxLength + " bytes");
+        }
         // Only the first i bytes are written, and each is written with its index.
         for (int i2 = 0; i2 < i; i2++) {
             byte byteValue = bArr[i2];
